The typed ext getters are inconsistent and fragile. getStage and getType cast the stored Object straight to int, so any value that is not an Integer throws ClassCastException. That includes a Long or Double from a map filled by a JSON library, or a numeric string. getVersion avoids the exception but returns 0 for anything except an Integer, so a version stored as 5L is read as 0.

All three numeric getters should behave the same way. They should accept any whole number that fits in an int, whatever its boxed type, and accept numeric text. They should return 0 instead of throwing for anything else. The key names should also live in one place rather than being repeated as literals.

The class keeps its extensible data in a Map<String, Object> called ext and offers typed accessors over a handful of keys. The setters always write well-typed values: setStage, setType and setVersion box an int into an Integer, while setColumnType and setImageUrl store Strings. The setters, though, are not the only way values get into ext. setExt takes an arbitrary map, and getExt hands the live map to whoever wants to write into it. The data is therefore only as well-typed as the last producer of the map.

Today getStage and getType read the value and apply (int) to an Object. That unboxes through Integer, so anything else stored under "stage" or "type" fails at runtime. A Long fails, and so do a Short, a Double or the string "3". The comment on getStage states this directly. getVersion takes another path. It calls getIntegerFromMap, which checks instanceof Integer and otherwise falls back to 0. It never throws, but it also silently throws away a perfectly good 5L.

So the same kind of data gets one of three different outcomes depending on which getter reads it. A map produced by a generic JSON decoder probably carries whole numbers as Long or Double rather than Integer, and such a map is a realistic input through setExt. For that map, getStage blows up, getType blows up, and getVersion quietly reports 0.

What I want is one lenient rule for reading an int out of ext, used by all three getters. The value is accepted when it is a Number or a String whose value is a whole number inside the int range. An Integer passes through directly as the fast path. Everything else yields 0: a missing key, a null ext, a fraction such as 2.5, a Long beyond int range, NaN, a non-numeric string, or an unrelated type like Boolean. The getters then never throw, and they agree with each other.

The code itself suggests two cheaper approaches, and I am rejecting both. The first is to wrap the existing casts in a catch for ClassCastException. That only turns the exception into 0, so 3L still reads as 0, and it keeps the three getters subtly different. The second is to check instanceof Number and call intValue(). That reads 3L correctly but is wrong in quieter ways. 2.5 truncates to 2, and a Long of 4294967301 wraps around to 5. A stage or type that silently becomes a different valid-looking number is worse than a 0 the caller can recognise as "not set".

To get exactness without writing a branch per boxed type, I convert the value to a BigDecimal and call intValueExact. That method throws ArithmeticException both when there is a nonzero fractional part and when the value does not fit in an int. Catching that exception gives exactly the "whole number in range" rule. The conversion goes through the value's string form, which works for Long, Short, Byte, Float, Double, BigInteger and numeric Strings alike. A BigDecimal is used as it is.

Double's NaN and Infinity have string forms that the BigDecimal constructor rejects with NumberFormatException, and that case also maps to 0. A Double 3.0 becomes BigDecimal "3.0", whose fractional part is zero, so intValueExact returns 3. For Strings I trim surrounding whitespace before parsing, so " 7 " reads as 7. An empty or blank string simply fails to parse and gives 0.

Some examples make the change concrete. With ext holding stage = 3L, the present getStage throws ClassCastException, and afterwards it returns 3. With version = 5L, the present getVersion returns 0, and afterwards it returns 5. With type = "7", the present getType throws, and afterwards it returns 7. With stage = 2.5, the present code throws, and afterwards getStage returns 0 rather than 2. With version = 4294967301L, both the present code and the new code return 0, but the new code gets there by the range check rather than the type check. Integer values such as those written by setStage(4) return 4 before and after, through the instanceof Integer fast path.

Behaviour that callers see changes only in the direction the task asks for. Reads that used to throw now return a number or 0. Reads of getVersion that used to return 0 for a whole non-Integer value now return that value. Nothing that returned a nonzero value before returns a different one, because an Integer still comes straight back and anything that used to yield 0 from getVersion is either a non-Integer or missing. getVersion's comment, which contrasts it with getStage and getType, and getStage's comment about ClassCastException both become false. I rewrite them to describe the shared rule.

The string getters, getColumnType and getImageUrl, already behave the same way as each other. They return null for a missing ext or key and String.valueOf otherwise. Their only problem is the duplicated body. I fold them into a private getStringFromMap with identical behaviour, so the comment on getColumnType about String.valueOf stays true.

The same duplication exists on the write side. Every setter repeats the lazy creation of a HashMap before putting. A private putExt does that once. The setters keep their exact effect: ext is created on first write, and the value is stored as given, including a null String passed to setColumnType. The stored types do not change, so stage, type and version are still written as Integer. That matters because the protostuff-tagged ext field and anything that reads serialized data downstream must see the same representation as before.

The ExtKey interface already exists with STAGE and TYPE, yet every accessor spells the key literally, and its comment says as much. Since I am routing all accessors through the helpers, I add VERSION, COLUMN_TYPE and IMAGE_URL. Getters and setters then refer to the constants, and a typo in one literal can no longer make a getter and its setter disagree. The values stay exactly "stage", "type", "version", "columnType" and "imageUrl", so the keys inside serialized maps are untouched. ExtKey's comment changes to say that the accessors use these constants.

The only new dependency is java.math.BigDecimal from the standard library, which needs an import. The header comment at the top of the class says getters return null or 0 only when ext or the key is missing. I extend it to mention that numeric getters also return 0 for values that are not whole numbers in int range.

A test should pin down the reading rule per getter. Integer, Long, Short, Double 3.0 and the strings "3" and " 3 " must all give 3 from getStage, getType and getVersion. Then 2.5, 4294967301L, Double.NaN, "abc", Boolean.TRUE and a blank string must all give 0 without throwing. A fresh object and a missing key must also give 0. On the string side, getColumnType with a stored Integer 12 must return "12", and a null value must return null. A round trip through setStage, setType and setVersion must still leave Integer instances in getExt(), which confirms the write side is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Carries a page key, a string statistics map and an object-valued ext map for protostuff
  * serialization, with typed accessors for a few ext keys. Setters create ext on first write and
- * store values as given, and getters return null or 0 when ext or the key is missing.
+ * store values as given, and getters return null or 0 when ext or the key is missing. The int
+ * getters also return 0, never throwing, when the stored value is not a whole number in int range.
  */
 package com.heytap.cdo.card.domain.dto;
 
 import io.protostuff.Tag;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,11 +34,7 @@
      * columnType still comes back as a string.
      */
     public String getColumnType() {
-        if (ext == null) {
-            return null;
-        }
-        Object columnType = ext.get("columnType");
-        return columnType != null ? String.valueOf(columnType) : null;
+        return getStringFromMap(ExtKey.COLUMN_TYPE);
     }
 
     public Map<String, Object> getExt() {
@@ -44,11 +42,7 @@
     }
 
     public String getImageUrl() {
-        if (ext == null) {
-            return null;
-        }
-        Object imageUrl = ext.get("imageUrl");
-        return imageUrl != null ? String.valueOf(imageUrl) : null;
+        return getStringFromMap(ExtKey.IMAGE_URL);
     }
 
     public long getPageKey() {
@@ -56,15 +50,11 @@
     }
 
     /**
-     * Casting the Object to int unboxes it as an Integer, so a value of another type under stage,
-     * such as a Long, throws ClassCastException; getType does the same.
+     * Reads stage through getIntegerFromMap, so any whole number in int range is accepted whatever
+     * its boxed type, and anything else gives 0; getType and getVersion behave the same.
      */
     public int getStage() {
-        if (ext == null) {
-            return 0;
-        }
-        Object stage = ext.get("stage");
-        return stage != null ? (int) stage : 0;
+        return getIntegerFromMap(ExtKey.STAGE);
     }
 
     public Map<String, String> getStat() {
@@ -72,26 +62,19 @@
     }
 
     public int getType() {
-        if (ext == null) {
-            return 0;
-        }
-        Object type = ext.get("type");
-        return type != null ? (int) type : 0;
+        return getIntegerFromMap(ExtKey.TYPE);
     }
 
     /**
-     * Unlike getStage and getType, goes through getIntegerFromMap, which returns 0 for a
-     * non-Integer value instead of throwing.
+     * Like getStage and getType, goes through getIntegerFromMap, so 5 stored as an Integer, a Long
+     * or the string "5" all give 5.
      */
     public int getVersion() {
-        return getIntegerFromMap("version");
+        return getIntegerFromMap(ExtKey.VERSION);
     }
 
     public void setColumnType(String columnType) {
-        if (ext == null) {
-            this.ext = new HashMap<>();
-        }
-        ext.put("columnType", columnType);
+        putExt(ExtKey.COLUMN_TYPE, columnType);
     }
 
     public void setExt(Map<String, Object> ext) {
@@ -99,10 +82,7 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        if (ext == null) {
-            this.ext = new HashMap<>();
-        }
-        ext.put("imageUrl", imageUrl);
+        putExt(ExtKey.IMAGE_URL, imageUrl);
     }
 
     public void setPageKey(long pageKey) {
@@ -110,10 +90,7 @@
     }
 
     public void setStage(int stage) {
-        if (ext == null) {
-            this.ext = new HashMap<>();
-        }
-        ext.put("stage", stage);
+        putExt(ExtKey.STAGE, stage);
     }
 
     public void setStat(Map<String, String> stat) {
@@ -121,17 +98,11 @@
     }
 
     public void setType(int type) {
-        if (ext == null) {
-            this.ext = new HashMap<>();
-        }
-        ext.put("type", type);
+        putExt(ExtKey.TYPE, type);
     }
 
     public void setVersion(int version) {
-        if (ext == null) {
-            this.ext = new HashMap<>();
-        }
-        ext.put("version", version);
+        putExt(ExtKey.VERSION, version);
     }
 
     @Override
@@ -139,27 +110,77 @@
         return "BaseStatsDto{" + "pageKey=" + pageKey + ", stat=" + stat + ", ext=" + ext + '}';
     }
 
+    /**
+     * Reads an int from ext without throwing. Any Number or numeric String whose value is a whole
+     * number in int range is accepted, so 5, 5L, 5.0 and "5" all give 5; a missing key, a fraction
+     * such as 5.5, a value outside int range or any other type gives 0.
+     */
     private int getIntegerFromMap(String key) {
         if (ext == null) {
             return 0;
         }
-        Object versionObj = ext.get(key);
-        // The instanceof check also rules out null, so 5 stored as an Integer gives 5 while 5L
-        // gives 0.
-        if (versionObj != null && versionObj instanceof Integer) {
-            return (int) versionObj;
+        Object value = ext.get(key);
+        if (value instanceof Integer) {
+            return (int) value;
         }
-        return 0;
+        BigDecimal decimal = toBigDecimal(value);
+        if (decimal == null) {
+            return 0;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            // a fractional part or a value outside int range
+            return 0;
+        }
     }
 
     /**
-     * Holds the key strings "stage" and "type" that setStage, getStage, setType and getType spell
-     * out literally.
+     * Converts a Number or a String to a BigDecimal through its text, returning null for null,
+     * other types and text that is not a number, such as the text of NaN or Infinity.
+     */
+    private BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String getStringFromMap(String key) {
+        if (ext == null) {
+            return null;
+        }
+        Object value = ext.get(key);
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    private void putExt(String key, Object value) {
+        if (ext == null) {
+            this.ext = new HashMap<>();
+        }
+        ext.put(key, value);
+    }
+
+    /**
+     * Holds the ext key strings that every typed getter and setter uses.
      */
     interface ExtKey {
 
         String STAGE = "stage";
 
         String TYPE = "type";
+
+        String VERSION = "version";
+
+        String COLUMN_TYPE = "columnType";
+
+        String IMAGE_URL = "imageUrl";
     }
 }
